The live room grid never learns that it has reached the end. Every pull-up asks for another page, even after the server has sent back a short or empty one. The spinner just closes again, and the page counter keeps climbing past the real last page. A studio with no rooms, or a category with none, shows a blank area with no explanation.

Load-more should stop with a visible "no more" state once the last page has arrived, and come back after a refresh or category change. The grid should also say plainly when there are no rooms.

Today the refresh/load-more listener does `page++` and calls `getLiveRoom`, or sets `page = 1` and calls it. The success handler in `getLiveRoom` then clears `liveList` when `page == 1`, appends `list`, and closes both indicators with `finishLoadMore` and `finishRefresh`. Nothing in that handler looks at how many rows came back. The request asks for 10 per page through `.add("per", "10")`, but a reply with fewer rows is treated exactly like a full one. The layout therefore keeps offering load-more forever.

The page counter makes this worse. `finishLoadingOnUiThread` rolls `page` back only when the request fails. An empty later page is a successful reply, so `page` stays advanced. Take a category with 4 rooms. Page 1 returns 4 rows and the grid shows them. A pull-up sets `page` to 2, the reply has 0 rows, and the spinner closes. Another pull-up asks for page 3, then page 4, and so on. `page` also goes into `del` as `"p"`, so it drifts further from anything real. Under the new handling, the first reply of 4 rows is already shorter than a page. The footer switches to its no-more-data state, load-more is disabled, and `page` stays 1.

To decide what counts as the last page, I give the page size a name, `PER_PAGE = 10`, and send it as `"per"` in `getLiveRoom`. Any reply with `rows.size() < PER_PAGE` is the last page. The request and the check then cannot disagree. I leave the `"per"` value in `del` alone, since it belongs to a different request and its value is unchanged either way.

SmartRefreshLayout already has an end-of-data state, and the file already depends on it through `OnRefreshLoadMoreListener`. So I use `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` when the page is short, and keep the plain `finishRefresh`/`finishLoadMore` pair otherwise. I call both variants in the short branch because one handler serves both gestures, and a page-1 load can come from a pull-down, a category tap, or `onResume`. I could also track a private boolean and return early from `onLoadMore`. That would still show the load-more footer and spin it for nothing, though, while the layout's own state stops the gesture and tells the user why.

The state has to be lifted again, or the grid would stay stuck after a refresh. Every page-1 reply is a fresh start: pull-down, category change through `autoRefresh`, or the reload from `onResume`. So inside the existing `if (page == 1)` branch I call `setNoMoreData(false)` next to `liveList.clear()`. If that same reply is short, the branch after it sets the state again. Resetting on success rather than when the request starts has a benefit. A failed refresh keeps the old rows, and the old end-of-list state stays correct for those rows.

An empty later page must not leave `page` advanced. When `page > 1` and the reply has no rows, I decrement `page`, the same way a failed load does. Take a list where page 2 returned 10 rows and page 3 returns 0. Under the new handling `page` goes back to 2 and load-more is switched off. Under the current lines `page` would sit at 3 with load-more still enabled. The comment on `page` says that a failed load rolls it back. I extend it to cover the empty-page case and to refer to `PER_PAGE` instead of a bare 10.

The reply's `list` comes from Gson. If the server leaves the list out, for example on an empty category, `item.list` is probably null, and `liveList.addAll(list)` would throw on the UI thread. Since an empty page is now a case I handle on purpose, I treat a missing list as empty inside the runnable and work with a local `rows`. This is not a general null sweep. It is the input that marks "no rooms here".

For the empty grid I give `studioLiveListAdapter` an empty view. It is a plain centred `TextView` reading "暂无直播", made in code, so the change needs no new layout resource. It needs `Gravity` and `ViewGroup` imports, and `TextView` is already imported. BaseQuickAdapter probably switches the empty view on as soon as it is set, which would flash the hint before the first reply arrives. So I call `isUseEmpty(false)` right after setting it, and `isUseEmpty(true)` in the success handler before `notifyDataSetChanged`. The adapter probably already spans its special views across all grid columns, so the hint should fill the width on both the two-column and three-column layouts. That still needs checking on a tablet.

The effect reaches the delete path too, without any change there. When `del` succeeds and removes the last row, its existing `notifyDataSetChanged` makes the adapter fall back to the empty view. A delete also shortens the loaded list without changing what the server would return for later pages. I leave the no-more-data state alone in that case. It is about the server's pages, not about how many rows are on screen.

The comments need some care. The doc on `getLiveRoom` gains a sentence saying that a short page ends load-more until the next page-1 load. The `onLoadMore` comment gets a line noting that the layout stops calling it after a short page until a refresh. The comment above the indicator calls changes from "both are closed" to explaining the short-page branch. The comment in `finishLoadingOnUiThread` stays true, because failed requests still only close the spinners and roll back `page`.

A few edge cases remain. If the first page is exactly 10 rows and the second is empty, the user sees one wasted pull-up, which is unavoidable without a total count from the server. After that the footer settles into the end state and `page` returns to 1. A category change picked while the end state is showing runs `autoRefresh`, then `onRefresh`, then a page-1 reply, so load-more comes back if the new category has a full page. The selection-clamping in `onResume` is unaffected.

A test should cover several cases with a stubbed reply. A first page of 4 rows should leave `page` at 1, show the no-more-data footer, and ignore pull-ups. A page-2 reply of 0 rows should bring `page` back to 1 and end load-more. A reply with no `list` key should show the empty hint instead of crashing. A refresh after reaching the end should enable load-more again when 10 rows come back. The hint should not appear while the first request is still in flight.

@@ -21,7 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,8 +120,12 @@
     List<Article> articles = new ArrayList<>();
     int flag = 0;
     /**
-     * A 1-based page number sent as "p" with 10 rows per page. Load-more increments it before the
-     * request, and a failed load rolls it back.
+     * Rows asked for per room page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * A 1-based page number sent as "p" with PER_PAGE rows per page. Load-more increments it
+     * before the request, and a failed load or an empty later page rolls it back.
      */
     private int page = 1;
     /**
@@ -192,6 +198,15 @@
         // Three columns on a tablet, otherwise two.
         recy_live.setLayoutManager(new GridLayoutManager(this, CheckUtil.isPad(this) ? 3 : 2));
         recy_live.setAdapter(studioLiveListAdapter);
+
+        // A hint shown in place of the grid when a loaded list has no rooms. It stays off until
+        // the first reply, so the screen does not claim there are no rooms while loading.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无直播");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        studioLiveListAdapter.setEmptyView(emptyView);
+        studioLiveListAdapter.isUseEmpty(false);
 
         token = SPreference.getStoreInfo(this).get("token");
         // The add button is hidden unless at least one of the four stored role flags is "Y".
@@ -284,7 +299,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, on page 2 a load-more asks for page 3. If that request fails,
-                // finishLoadingOnUiThread puts page back to 2.
+                // finishLoadingOnUiThread puts page back to 2. Once a short page has arrived, the
+                // layout stops calling this until a page-1 load lifts the end-of-list state.
                 page++;
                 getLiveRoom();
             }
@@ -459,7 +475,8 @@
 
     /**
      * Fetches one page of rooms for the current user, studio and selected category. It replaces
-     * liveList on page 1 and appends to it on later pages.
+     * liveList on page 1 and appends to it on later pages. A page shorter than PER_PAGE ends
+     * load-more until the next page-1 load.
      */
     private void getLiveRoom() {
         String url = Constant.baseUrl + "/app.php?c=StudioLive&a=getLiveRoomList";
@@ -469,7 +486,7 @@
                 .add("cat_id", cat_ids.size() == 0 ? "" : cat_ids.get(catAdapter.getType()))
                 .add("studio_id", Constant.studioId)
                 .add("p", page + "")
-                .add("per", "10")
+                .add("per", PER_PAGE + "")
                 .add("class_id", id)
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
@@ -493,13 +510,21 @@
                         @Override
                         public void run() {
                             // Page 1 means a refresh or a category change, so stale rows are
-                            // dropped first.
+                            // dropped first and an earlier end-of-list state is lifted.
                             if (page == 1) {
                                 liveList.clear();
-                            }
+                                smartRefreshLayout.setNoMoreData(false);
+                            }
+                            // A reply without a list counts as an empty page.
+                            List<StudioLiveBean.Item> rows = list != null ? list : new ArrayList<StudioLiveBean.Item>();
                             // Later pages are appended to the rows already loaded, which gives the
                             // grid endless scrolling.
-                            liveList.addAll(list);
+                            liveList.addAll(rows);
+                            // An empty later page did not move the list forward, so page goes
+                            // back to the last page that returned rows.
+                            if (page > 1 && rows.isEmpty()) {
+                                page--;
+                            }
                             listStr.clear();
                             // The loop stops at whichever comes first, five rooms or the end of
                             // liveList.
@@ -507,9 +532,17 @@
                                 listStr.add(Constant.baseUrl + liveList.get(l).img);
                             }
                             // Both indicators are closed, because one handler serves both refresh
-                            // and load-more.
-                            smartRefreshLayout.finishLoadMore();
-                            smartRefreshLayout.finishRefresh();
+                            // and load-more. A page shorter than PER_PAGE is the last one, so
+                            // load-more is switched off and the footer says so.
+                            if (rows.size() < PER_PAGE) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                smartRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                                smartRefreshLayout.finishRefresh();
+                            }
+                            // From the first reply on, an empty liveList shows the empty hint.
+                            studioLiveListAdapter.isUseEmpty(true);
                             studioLiveListAdapter.notifyDataSetChanged();
                         }
                     });
